While we track an ELPS charging command, a single status request that fails with an I/O error ends the tracking at once, although the command itself may still be running and later succeed. A brief connection drop should not decide the outcome. Tracking should carry on at the usual interval after a lost request and give up with the connection error only when three requests in a row are lost. The overall time limit must still apply, and a timeout that follows lost requests should carry their errors. Failed and expired commands must be reported immediately, as today.

pollCommandStatus calls remoteSource.retrieveCommandStatus directly inside its loop and then branches on response.commandStatus. Nothing around that call handles an exception, so whatever the request throws leaves the function immediately. The loop has a branch for every status that the server can report, but none for the case where no status arrives at all.

That gap matters because a lost request says nothing about the command. FAILED and EXPIRED are answers about the command itself, so throwing on them is right. An IOException only says that this one question got no answer, while the charging command may well be progressing on the server. IN_PROGRESS already means "wait POLLING_DELAY and ask again", and a lost request deserves the same treatment. Asking again is safe because the call retrieves a status and does not issue the command a second time.

The tolerance needs a bound tighter than the overall limit. The comment on the duration constant says that instant responses allow 14 requests before the limit throws. If every loss were tolerated until then, a device with no connection would wait the full 70,000 ms and get a timeout instead of the real cause. I therefore stop at three losses in a row and rethrow the last IOException. The count covers only consecutive losses, because any answer proves that the connection is working again. A total over the whole run would punish a connection that recovers each time.

I catch IOException and nothing wider. Catching Throwable or Exception would also swallow coroutine cancellation, so a cancelled request would be counted as a lost one. It would also hide programming errors and parsing problems that another request is unlikely to cure. remoteSource probably reports dropped connections and socket timeouts as IOException, but that still has to be checked against its implementation. If it wraps them in another type, they will keep ending the polling at once, as they do now.

Take a command that is in progress at 0 ms, loses its request at 5,000 ms and would report SUCCESS at 10,000 ms, with every call finishing instantly. Under the present lines the exception at 5,000 ms leaves pollCommandStatus, and the caller sees an error for a command that is about to succeed. Under the new lines the loss is recorded, the loop waits another 5,000 ms, and the answer at 10,000 ms clears the record and returns normally.

Now take a connection that is down from the start, again with instant failures. Today the first IOException is thrown at 0 ms. With the new lines the requests at 0 and 5,000 ms are recorded as lost, and the one at 10,000 ms is the third in a row, so its exception is thrown. A caller therefore learns of a dead connection about ten seconds later than before. I accept that price, because the type of the error stays the same and short drops no longer end the tracking. If each request takes time to fail, that time is added to the wait.

The overall limit can also be reached while one or two losses are outstanding. If the requests at 60,000 and 65,000 ms are lost after earlier in-progress answers, the check at 70,000 ms throws the timeout before a third request goes out. The message alone would then hide the fact that the connection had just dropped. I attach the outstanding exceptions to the timeout as suppressed errors, which leaves its type and message alone. This is why I keep the exceptions in a list instead of a bare counter: one value then serves both the consecutive count and the diagnosis.

I put the request and its error handling in a private function that returns a nullable ELPSCommandStatus, where null stands for a lost request. The when then treats null like IN_PROGRESS, and the other three branches keep their meaning. The try block encloses only the remote call, so the Throwable instances raised for FAILED and EXPIRED never pass through the catch. A try block around the whole loop body would blur that separation. ChargeStationUpdateAction calls pollCommandStatus, so I leave its name and parameters unchanged.

The descriptions must follow the behaviour. The comment on the last branch says that only IN_PROGRESS keeps the loop going, which becomes false, and the header needs a sentence about lost requests. The comment saying that the limit is checked only before each request stays accurate, because I do not cap the duration of a single request. A late SUCCESS is therefore still accepted.

Tests should drive the loop with a fake clock that advances together with virtual time. They should pin down that one or two losses followed by SUCCESS return normally, and that three in a row throw the third exception after exactly three requests. A sequence of two losses, one in-progress answer and two more losses must keep polling, because that is where a missing reset would show. Further cases should check that a timeout after two losses carries both as suppressed errors, that FAILED and EXPIRED still throw at once, and that cancellation during a request propagates without another request.

@@ -1,7 +1,8 @@
 /*
  * Tracks an ELPS charging command and stores charge station data. pollCommandStatus asks
  * remoteSource for the command status on a fixed interval, returning on success and throwing on
- * failure, expiry or timeout. saveChargeStation writes the station under
+ * failure, expiry or timeout. A request lost to an I/O error is repeated on the next interval,
+ * until too many are lost in a row. saveChargeStation writes the station under
  * VEHICLE_CHARGE_STATION_KEY on the IO dispatcher from statusRepository, then starts a separate
  * refresh of that key.
  */
@@ -11,6 +12,7 @@
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeStation
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +30,14 @@
 
     companion object {
         private const val POLLING_DELAY = 5_000L
+
+        /**
+         * Polling gives up when this many status requests in a row fail with an [IOException].
+         * With instant failures and the 5,000 ms delay, a connection that is down from the start
+         * is reported by the third request, at 10,000 ms.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
         /**
          * 70 seconds is 70,000 ms; with the 5,000 ms delay and instant responses, requests go out
          * at 0, 5,000 … 65,000 ms, which is 14 requests before this limit throws.
@@ -36,8 +46,12 @@
     }
 
     // Polls every few seconds while the command is in progress, giving up once the maximum duration has passed.
+    // A request lost to an IOException does not end polling by itself, because the command may
+    // still be running. MAX_CONSECUTIVE_FAILURES losses in a row do, and the last error is thrown.
     private suspend fun pollCommandStatus(vin: String, chargeStationName: String, commandId: String) {
         val pollingStartTime = clock.currentTimeMillis()
+        // Errors of the requests lost since the last answer.
+        val lostRequests = mutableListOf<IOException>()
         while (true) {
             // The limit is checked only before each request, so a slow response arriving after
             // 70,000 ms is still handled, and SUCCESS then returns instead of timing out.
@@ -48,12 +62,15 @@
                         (HX.QQ() xor 0xffffb3fa.toInt()).toShort(),
                         HX.QQ().let { key -> ((-3245).inv() and key or (key.inv() and 0xcac.inv())).toShort() }
                     )
-                )
+                ).apply {
+                    // Requests lost just before the limit may be why no final status arrived.
+                    lostRequests.forEach { addSuppressed(it) }
+                }
             }
 
-            val response = remoteSource.retrieveCommandStatus(vin, commandId, chargeStationName)
+            val commandStatus = requestCommandStatus(vin, chargeStationName, commandId, lostRequests)
 
-            when (response.commandStatus) {
+            when (commandStatus) {
                 ELPSCommandStatus.SUCCESS -> return
                 ELPSCommandStatus.FAILED -> throw Throwable(
                     dN.QQ(
@@ -68,11 +85,34 @@
                         (xN.QQ() xor 0x4bae).toShort()
                     )
                 )
-                // Only IN_PROGRESS keeps the loop going, while SUCCESS returns and FAILED or
-                // EXPIRED throw.
-                ELPSCommandStatus.IN_PROGRESS -> delay(POLLING_DELAY)
+                // IN_PROGRESS and a lost request (null) keep the loop going, while SUCCESS returns
+                // and FAILED or EXPIRED throw.
+                ELPSCommandStatus.IN_PROGRESS, null -> delay(POLLING_DELAY)
             }
         }
+    }
+
+    /**
+     * Asks once for the command status. Returns null when the request is lost to an
+     * [IOException], or rethrows that error when it is the last one allowed in a row. Other
+     * exceptions, including cancellation, pass straight through.
+     */
+    private suspend fun requestCommandStatus(
+        vin: String,
+        chargeStationName: String,
+        commandId: String,
+        lostRequests: MutableList<IOException>
+    ): ELPSCommandStatus? {
+        val response = try {
+            remoteSource.retrieveCommandStatus(vin, commandId, chargeStationName)
+        } catch (error: IOException) {
+            lostRequests += error
+            if (lostRequests.size >= MAX_CONSECUTIVE_FAILURES) throw error
+            return null
+        }
+        // Any answer shows that the connection works again, so earlier losses no longer count.
+        lostRequests.clear()
+        return response.commandStatus
     }
 
     private fun refreshInBackground(key: String) {
